FlowLayout always packs its rows against the left and top padding. When a row is narrower than the layout, or the rows together are shorter than it, the leftover space always ends up on the right and at the bottom, and a screen cannot change that. Let a caller choose where the rows sit through setGravity and getGravity on the layout itself, with the usual Gravity values: left, centre or right for each row, and top, centre or bottom for the rows as a block. Layouts that set nothing must look exactly as they do now.

The present onLayout walks the children once. It starts x at getPaddingLeft() and y at getPaddingTop(), adds each child's width with margins to x, and calls layoutRow as soon as a child no longer fits. layoutRow then starts its own x at getPaddingLeft() again. Both starting points are fixed, so every row is glued to the left padding and the first row to the top padding, however much space is left over.

The only gravity today is the one in the child's LayoutParams, and the comment on layoutRow says what it does: a child whose gravity says so is centred vertically, within its row. That does not move the row itself. A screen that wants a centred block of tags has no means of asking for it, short of padding computed by hand, and such padding is wrong as soon as the rows break differently.

The horizontal half needs the finished width of a row before its first child is placed. The present loop nearly has it, since x minus the left padding is that width at the moment the row is flushed. The vertical half is harder: the offset of the first row depends on the total height of all rows, and the loop hands the first row to layoutRow before it has looked at the rest. So a single pass that places as it goes cannot do both.

I therefore split onLayout into finding the rows and placing them. A small private Row holds the child range, the width and the height, and breakIntoRows returns the rows in order. onLayout sums their heights, works out where the block starts, and then places row after row. The alternative is to keep the loop, place everything at the top and push the children down afterwards with offsets. That moves every child twice and leaves the result spread over two steps, so I prefer knowing the rows first.

Another option is to remember the rows, or just their total height, from onMeasure. I avoid that because layout can be given a width other than the measured one, and the present code deliberately wraps against the width actually given, r - l. Stored rows could then disagree with the real width. Computing them in onLayout keeps the current rule and adds no state that can go stale.

The wrapping rule itself must come out identical. Today a child wraps when x > getPaddingLeft() and x + w > maxRight, where maxRight is r - l - getPaddingRight(). In the new loop the row's width is x without the left padding, and the limit is the width inside both paddings, so row.width > 0 and row.width + w > maxWidth are the same two comparisons with the left padding subtracted from each side. A child wider than the layout still gets a row to itself, and an exact fit still stays on the row.

With the rows collected in a list, the extra step past the last child is no longer needed. The old loop runs to i <= getChildCount() with a null child just to flush the final row. In the new one a row is in the list from its first child on, and its end index follows each child that joins it. GONE children are skipped while grouping, and layoutRow still passes over those that fall inside a range. If every child is GONE the list is empty and nothing is placed.

Take a layout 320 wide with 10 of padding on each side, and children 120, 120 and 100 wide without margins. The inner width is 300, so the first row holds two children and is 240 wide, and the third child starts a second row 100 wide. Today the left edges are 10, 130 and 10. With CENTER_HORIZONTAL the spare widths are 60 and 200, the rows move by 30 and 100, and the left edges become 40, 160 and 110. With RIGHT they become 70, 190 and 210. With nothing set they remain 10, 130 and 10.

For the vertical side, let the same layout be 200 tall with 10 of padding at top and bottom, and each child 40 tall. Today the rows start at 10 and 50. The inner height is 180 and the rows take 80, which leaves 100. With BOTTOM they start at 110 and 150, and with CENTER_VERTICAL at 60 and 100. When the height simply wraps the content there is normally nothing left over, so the vertical part has no visible effect there, which is what one expects.

Overflow needs a decision. A child with a large fixed width can make a row wider than the inner width, and many rows can be taller than the space given. The spare value is then negative, and centring on it would push the start of the content past the left or top padding, where the reader loses the first words. Both offset helpers return 0 for a spare of zero or less, so overflowing content runs off the right or the bottom, as it does now.

The default is LEFT | TOP, for which both offsets are 0, so existing screens keep their positions. The search screens build their FlowLayout.LayoutParams with WRAP_CONTENT in code, and neither that class's constructors nor its gravity changes. I keep the two gravities apart and say so in the comment on the setter: the one on the layout moves rows, the one on a child places it within its row.

I do not read android:gravity from XML. This class ignores that attribute today as far as its own code goes, and a layout file may well carry it without effect, so honouring it now could shift a screen nobody meant to change. A setter is an explicit choice. START and END need a word as well: children always run left to right here, so masking with HORIZONTAL_GRAVITY_MASK treats START as left and END as right, and the setter's comment states that.

Changing the gravity does not alter how much room the rows need, only where they go, so onMeasure stays as it is. The setter still has to call requestLayout(), because positions are only assigned in onLayout. It does so only when the value really differs, which spares a layout pass for a screen that sets the same value repeatedly.

Tests should pin the unset case first, with the left edges 10, 130 and 10 from the example, then CENTER_HORIZONTAL and RIGHT with both rows checked, since each row has its own spare width. Next come BOTTOM and CENTER_VERTICAL in a layout taller than its rows, a single child wider than the layout under RIGHT, which must stay at the left padding, and a GONE child between two visible ones. One case with a child centred by its own gravity inside a moved row would show that the two kinds do not interfere.

@@ -1,9 +1,11 @@
 /*
  * Arranges children in left-to-right rows, wrapping when the next child, margins included, would
  * pass the right padding edge. onMeasure and onLayout apply the same wrapping rule. onMeasure
- * totals the widest row and the heights of all rows, while onLayout finds where each row breaks
- * and hands each row to layoutRow, which places the children and can centre them vertically by
- * gravity. Children that are GONE take no space, and layout uses the sizes measured by the
+ * totals the widest row and the heights of all rows, while onLayout groups the children into rows,
+ * shifts the rows by the layout's own gravity and hands each one to layoutRow, which places the
+ * children and can centre them vertically in the row by their gravity. Rows that overflow the
+ * layout are not shifted; they start at the left and top padding. Children that are GONE take no
+ * space, and layout uses the sizes measured by the
  * preceding onMeasure.
  */
 package com.talvoria.widget.flowlayout;
@@ -14,12 +16,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its children out left to right in rows, starting a new row when the next child doesn't
- * fit; each child's margins are kept.
+ * fit; each child's margins are kept. Space left over beside and below the rows is shared out by
+ * {@link #setGravity(int)}.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Where the rows sit in the space inside the padding. */
+    private int rowsGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -30,6 +39,23 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets where the rows sit when they don't fill the layout. The horizontal part moves each row
+     * on its own, the vertical part moves all rows together; the default is LEFT | TOP. Children
+     * always run left to right, so START acts as LEFT and END as RIGHT. The gravity in a child's
+     * LayoutParams is separate and only places that child within its row.
+     */
+    public void setGravity(int gravity) {
+        if (rowsGravity != gravity) {
+            rowsGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return rowsGravity;
     }
 
     /** A child's margins, and its gravity: CENTER or CENTER_VERTICAL centres it in its row. */
@@ -55,6 +81,18 @@
 
         public void setGravity(int gravity) {
             this.gravity = gravity;
+        }
+    }
+
+    /** The children [from, to) that share a row, and the room they take with their margins. */
+    private static class Row {
+        final int from;
+        int to;
+        int width;
+        int height;
+
+        Row(int from) {
+            this.from = from;
         }
     }
 
@@ -97,45 +135,81 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wraps against the width actually given in layout, measured from the left edge at 0.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowStart = 0;
-        int rowHeight = 0;
-        // Runs one step past the last child with child null, which flushes the final row into
-        // layoutRow.
-        for (int i = 0; i <= getChildCount(); i++) {
-            View child = i < getChildCount() ? getChildAt(i) : null;
-            if (child != null && child.getVisibility() == GONE) {
+        // Wraps against the width actually given in layout, inside the padding.
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
+        List<Row> rows = breakIntoRows(innerWidth);
+        // The rows move down as one block, so their total height is needed before the first one is
+        // placed.
+        int rowsHeight = 0;
+        for (Row row : rows) {
+            rowsHeight += row.height;
+        }
+        int y = getPaddingTop() + verticalOffset(innerHeight - rowsHeight);
+        for (Row row : rows) {
+            int start = getPaddingLeft() + horizontalOffset(innerWidth - row.width);
+            layoutRow(row.from, row.to, start, y, row.height);
+            y += row.height;
+        }
+    }
+
+    /** Groups the children that aren't GONE into rows no wider than maxWidth, by measured size. */
+    private List<Row> breakIntoRows(int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = 0;
-            int h = 0;
-            if (child != null) {
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            }
-            // x > getPaddingLeft() matches onMeasure's x > 0, so the first child of a row never
-            // wraps.
-            if (child == null || (x > getPaddingLeft() && x + w > maxRight)) {
-                // Index i is left out of the finished row and becomes the first child of the next
-                // one.
-                layoutRow(rowStart, i, y, rowHeight);
-                rowStart = i;
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
-        }
-    }
-
-    /** Lays out children [from, to) in a row at top; a child whose gravity says so is centred vertically. */
-    private void layoutRow(int from, int to, int top, int rowHeight) {
-        int x = getPaddingLeft();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // row.width > 0 matches onMeasure's x > 0, so the first child of a row never wraps.
+            if (row == null || (row.width > 0 && row.width + w > maxWidth)) {
+                row = new Row(i);
+                rows.add(row);
+            }
+            row.to = i + 1;
+            row.width += w;
+            row.height = Math.max(row.height, h);
+        }
+        return rows;
+    }
+
+    /** How far a row moves right, given the width it leaves free; an overflowing row stays put. */
+    private int horizontalOffset(int spare) {
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (rowsGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /** How far the rows move down, given the height they leave free; overflowing rows stay put. */
+    private int verticalOffset(int spare) {
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (rowsGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /** Lays out children [from, to) in a row from start at top; a child whose gravity says so is centred vertically. */
+    private void layoutRow(int from, int to, int start, int top, int rowHeight) {
+        int x = start;
         for (int i = from; i < to; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
